The category messages arguments can be read back from a Bundle but there is no way to produce one. Any code that wants to open this screen, or to save and restore these values, has to type the three key names by hand and hope they match what the reader expects. A typo silently turns into a default value rather than an error. I want the arguments to be able to write themselves into a Bundle that reads back into an equal object. The key names should live in one place, shared by reading and writing.

Right now the class has a single direction of travel. fromBundle takes a Bundle, sets the class loader, and checks for each of the three keys "cat", "mtitle" and "msgId". It reads the value when the key is present and otherwise uses a fixed default: the policy page address for cat, the string "1" for mtitle, and 0 for msgId. A present key holding a null string throws an IllegalArgumentException with a message that names the argument. Nothing in the class goes the other way, from an instance to a Bundle.

That gap matters because of how the defaults work. The fragment gets its arguments through navArgs(), which probably ends up calling fromBundle. Whoever builds the bundle for this screen has to know the exact key strings. If a caller writes "msgID" or "title" by mistake, fromBundle does not complain. It treats the key as absent and quietly substitutes 0 or "1". The key names are also spelled twice inside fromBundle itself, once in containsKey and once in the getter, so they are already repeated within this one method.

The fix has two parts. The first is to hold the three key names as private constants on the class and use them in fromBundle. The second is to add a toBundle method that writes all three fields under the same constants. With both in place, a bundle produced by the class always carries the keys that fromBundle looks for, and reading it back gives an object that equals the original. I keep the constants private. The point is that callers stop assembling bundles themselves and ask an instance for one instead. Making the keys public would invite more hand-built bundles.

I considered a second option: leave fromBundle alone and write the literals again inside toBundle. That adds a third copy of each key name, which is exactly the drift this change is meant to stop. I also considered a builder or a defaults-only factory. That is more than the problem needs. The constructor already takes all three values, so an instance plus toBundle covers every case a caller has.

toBundle writes every key unconditionally, even when a value equals its default. If it skipped msgId when it is 0, the round trip would still work today. But it would tie the written bundle to the reader's current defaults. If a default ever changed, old bundles would change meaning. Writing everything keeps the bundle self-describing, and I put a short comment on the method saying so. The null rule stays as it is. If someone constructs the object with a null cat, toBundle stores a present key with a null value, and fromBundle rejects it with the existing "Argument \"cat\" is marked as non-null" message. That is the right outcome, because the error now names the real mistake instead of hiding it behind the policy page default. The exception texts, the default values and the order of checks in fromBundle stay exactly as they are. Only the literal key strings inside that method turn into the constants.

Here is an example. Take new CatMessagesFragmentArgs("news", "Latest", 7). Today there is no way to get a Bundle from it, and a caller has to write putString("cat", "news") and the rest by hand. After the change, toBundle returns a Bundle with cat "news", mtitle "Latest" and msgId 7, and fromBundle on that bundle gives an object equal to the original. A second example: new CatMessagesFragmentArgs("sports", "1", 0). toBundle writes all three keys, including msgId 0, so containsKey("msgId") is true and fromBundle reads the stored 0 instead of falling back to the default 0. The result is the same value, but it now comes from the bundle rather than from the fallback.

Bundle is already imported for fromBundle, so the new method needs no new import. putString and putInt are the standard Bundle setters that match the getString and getInt calls already used for reading. The class header comment says the class holds the arguments and rebuilds them from a Bundle. Once the class can also write them out, that comment would be incomplete, so I extend it to mention the write direction and the round trip. The comments inside fromBundle about the null check, the "1" default and the msgId default remain accurate, because that logic does not change.

A test should pin the round trip for a few shapes. One is ordinary values. Another has every field equal to its fromBundle default, to show that the keys are present rather than inferred. A third has a negative or large msgId. Each should check that fromBundle(args.toBundle()) equals args. Another test should confirm that toBundle on an instance with a null cat gives a bundle that fromBundle rejects with the same IllegalArgumentException it throws today. Finally, the existing fromBundle cases should pass unchanged: a bundle holding only cat and mtitle still gives msgId 0, and an empty bundle still gives the three defaults.

The public surface only grows. The fields, the constructor, fromBundle, equals, hashCode and toString keep their signatures and behaviour. The fragment's navArgs() property keeps getting exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments for the category messages screen and rebuilds them from a
- * Bundle. fromBundle falls back to a fixed default for any missing key but rejects a key that is
+ * Holds the three navigation arguments for the category messages screen, rebuilds them from a
+ * Bundle and writes them back into one. toBundle always stores every key, so fromBundle on its
+ * result yields an equal object. fromBundle falls back to a fixed default for any missing key but rejects a key that is
  * present with a null string value. equals, hashCode and toString cover cat, mtitle and msgId
  * together.
  */
@@ -18,6 +19,11 @@
     public final String mtitle;
     public final int msgId;
 
+    // Bundle keys shared by fromBundle and toBundle so both directions always agree.
+    private static final String KEY_CAT = "cat";
+    private static final String KEY_MTITLE = "mtitle";
+    private static final String KEY_MSG_ID = "msgId";
+
     public CatMessagesFragmentArgs(String cat, String mtitle, int msgId) {
         this.cat = cat;
         this.mtitle = mtitle;
@@ -30,8 +36,8 @@
         // The class loader is set before any read so the bundle can unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(CatMessagesFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("cat")) {
-            string = bundle.getString("cat");
+        if (bundle.containsKey(KEY_CAT)) {
+            string = bundle.getString(KEY_CAT);
             // A key that is present but null is an error, not a reason to use the default; only an
             // absent key gets the default.
             if (string == null) {
@@ -41,8 +47,8 @@
             string = "http://policy-host.example/docs/privacy_policy.html";
         }
         String string1;
-        if (bundle.containsKey("mtitle")) {
-            string1 = bundle.getString("mtitle");
+        if (bundle.containsKey(KEY_MTITLE)) {
+            string1 = bundle.getString(KEY_MTITLE);
             if (string1 == null) {
                 throw new IllegalArgumentException("Argument \"mtitle\" is marked as non-null but was passed a null value.");
             }
@@ -52,7 +58,18 @@
         }
         // A missing msgId becomes 0; for example, a bundle holding only cat and mtitle yields
         // msgId 0.
-        return new CatMessagesFragmentArgs(string, string1, bundle.containsKey("msgId") ? bundle.getInt("msgId") : 0);
+        return new CatMessagesFragmentArgs(string, string1, bundle.containsKey(KEY_MSG_ID) ? bundle.getInt(KEY_MSG_ID) : 0);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, even when it holds its default, so fromBundle never falls back to
+        // a default for a bundle produced here. A null cat or mtitle is stored as a present null
+        // and is therefore rejected by fromBundle, just like any other present null.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAT, this.cat);
+        bundle.putString(KEY_MTITLE, this.mtitle);
+        bundle.putInt(KEY_MSG_ID, this.msgId);
+        return bundle;
     }
 
     @Override
